The product group list tab loses changes that are reported while it is refreshing. Such a change is wiped together with the ones just handled, so the tab claims to be up to date while it may still show old product groups. The names given to the tab's controller also vanish from its hands as soon as the refresh call returns. A change reported during a refresh should still be pending afterwards, with the tab still marked as changed, and the controller should be able to keep the names it received. A refresh that fails must still lose nothing.

The form keeps two pieces of state about outstanding work: the `dataChanged` flag and the `changedObjectNames` list. `refreshContent` passes that list to the controller, then sets the flag to false and empties the list. The comment there claims that none are lost between two refreshes because the names are handed over before the reset. That holds only if nothing is reported between the start of the controller call and the two resetting lines after it.

Take a concrete case. The list holds "productgroup", the flag is true, and `refreshContent` starts. While the controller is working, another "productgroup" change arrives through `addChangedObjectName` and `setDataChanged(true)`. Under the present lines the `contains` check finds the name already there and ignores it, the flag is already true, and after the controller returns both are wiped. The tab ends with the flag false and an empty list, although the second change may have come after the controller read its data. With the new lines the pending names are empty by the time the controller runs, so the second "productgroup" is recorded again, and the tab ends with the flag true and that one name waiting.

The second weakness has the same root. The controller receives the very list object that the form clears a moment later. If it keeps the reference for work that finishes after the call, say something queued on the JavaFX thread, it finds an empty list: it was given "productgroup" and later reads nothing. Whether the product group controller does this today has to be checked, but the form should not hand out its own bookkeeping in any case. Giving it a separate copy solves this and also makes it possible to empty the pending names before the call.

The simplest idea is to move both resets in front of the controller call. I don't want that for the flag. The controller gets the form in `init`, so it can probably ask `isDataChanged` while it refreshes, and today the answer at that point is whatever it was before the refresh, normally true. Clearing it early would silently turn that into false. It would also mean restoring the flag by hand after a failure, which the present order gets right without effort.

So the flag stays as it is during the refresh, and a second private flag, `changedSinceHandover`, records whether anything has been reported since the names were last handed over. `refreshContent` sets it to false before the controller runs, and once the controller has returned normally `dataChanged` takes its value. In the quiet case that value is false, which is what callers get today. `setDataChanged` writes both flags, so an explicit false during a refresh is respected as well. `addChangedObjectName` sets only the new one: a name arriving mid-refresh keeps the tab marked, while a name recorded at any other time leaves `isDataChanged` alone, as now.

Failure needs care, because the present code is right about it: if the controller throws, neither reset is reached and both names and flag survive. Emptying the names early would break that, so an incomplete refresh has to put them back. I use a `completed` marker with `finally` rather than a catch, so that whatever is thrown passes through untouched. If "productgroup" was handed over and "product" arrives before the exception, the pending names afterwards are "productgroup" and then "product", the same order the live list would have today.

Refreshes can also nest, if the controller's work leads back to `refreshContent`. At present the inner call clears the list that the outer call is still using. With separate copies each call owns its names, and the inner one receives only what was reported since the outer one began. If the inner call succeeds, the outer one has nothing more to keep and ends with the flag false. If the inner call fails and the controller swallows the exception, the outer call must not declare everything done, which is why putting names back also sets `changedSinceHandover`.

For the pending names I switch the field to a `LinkedHashSet`. It gives the same uniqueness and first-reported order as the list with its `contains` check, and it makes merging returned names with newer ones a matter of two `addAll` calls. The controller still receives a `List<String>`. The field is private, so nobody else is affected by the type.

What a caller can notice is that `isDataChanged` may now be true straight after `refreshContent`. `MainController` calls `refreshContent` on a new form, and that path still passes an empty list and ends with the flag false when nothing is reported meanwhile. One thing to check is whether the controller itself reports a product group change on every refresh; the tab would then always stay marked. All of this assumes calls on one thread, probably the JavaFX one, and I add no locking.

A test should use a controller that reports "productgroup" from inside its refresh, then assert that the flag is true and that the next refresh receives exactly that name. Further cases are a controller that keeps its list and still finds the names in it later, one that throws and leaves names and flag pending, and an ordinary refresh that ends clean. The comments on the flag and at the top of the file have to follow, since they describe a reset that no longer happens unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab that lists product groups. It loads the product group list layout with the
  * translated resource bundle, makes that the content, applies a translated title and gives the tab
- * to the layout's controller. A dirty flag, true at start, and a deduplicated list of changed
- * object names record changes. refreshContent passes the names to the controller, then clears the
- * list and the flag.
+ * to the layout's controller. A dirty flag, true at start, and a set of changed object names
+ * record changes. refreshContent passes the controller its own copy of the names. Changes reported
+ * while the controller works stay pending for the next refresh, otherwise the flag is cleared. If
+ * the controller fails, the names it was given become pending again.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
@@ -31,10 +34,17 @@
         return uuid;
     }
     /**
-     * True until refreshContent runs for the first time.
+     * True while a refresh is outstanding, which includes the time before the first one.
      */
     private boolean dataChanged = true;
-    private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * True if a change was reported after names were last handed to the controller.
+     */
+    private boolean changedSinceHandover = false;
+    /**
+     * Names not yet handed to the controller, each once, in the order they were first reported.
+     */
+    private final Set<String> changedObjectNames = new LinkedHashSet<>();
     private ProductGroupListController controller;
 
     public ProductGroupListForm(TabHolder contentHolder, TreeItem treeItem) {
@@ -68,21 +78,45 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        changedSinceHandover = dataChanged;
     }
 
     @Override
     public void addChangedObjectName(String objectName) {
-        // A second "productgroup" notification leaves the list unchanged.
-        if (!changedObjectNames.contains(objectName))
-            changedObjectNames.add(objectName);
+        // A second "productgroup" notification leaves the set unchanged, unless the first one
+        // has already been handed to the controller.
+        changedObjectNames.add(objectName);
+        changedSinceHandover = true;
     }
 
     @Override
     public void refreshContent() {
-        // Names are handed over first and only then reset, so none are lost between two refreshes.
-        controller.refreshContent(changedObjectNames);
-        dataChanged = false;
+        // The controller gets its own list, so names reported while it works are kept apart.
+        List<String> handedOver = new ArrayList<>(changedObjectNames);
         changedObjectNames.clear();
+        changedSinceHandover = false;
+        boolean completed = false;
+        try {
+            controller.refreshContent(handedOver);
+            completed = true;
+        } finally {
+            if (!completed)
+                takeBack(handedOver);
+        }
+        dataChanged = changedSinceHandover;
+    }
+
+    /**
+     * Makes names pending again after a refresh that did not complete. They are placed ahead of
+     * the names reported since.
+     */
+    private void takeBack(List<String> names) {
+        List<String> reportedSince = new ArrayList<>(changedObjectNames);
+        changedObjectNames.clear();
+        changedObjectNames.addAll(names);
+        changedObjectNames.addAll(reportedSince);
+        // Stops an enclosing refresh that is still running from clearing the dirty flag.
+        changedSinceHandover = true;
     }
 
     public ContentTabController getController() {
